Scan state does not follow the form it belongs to. After a form change, scanning is still offered or refused on the previous form's answer, a slow answer for the old form can overwrite the new one's, and fields scanned for a replaced form are still delivered. If the support check fails, no error news comes out and setting the same form again never retries. Scanning should count as unavailable until the current form's own check answers. Answers, check failures and results for a replaced form should be ignored. A failed check should be reported like other errors, and resending that form should check again.

The feature holds one form in its state, but what it learns about a form is kept without any record of which form it was learnt for. SetAvailabilityEffect carries only the provider's answer and SetScanResult carries only the fields. Once either effect is on its way, neither the reducer nor the news publisher can tell whether it still belongs to the stored form. That missing link is the common cause of nearly everything I want to fix here.

The first symptom needs no unlucky timing. The reducer handles SetForm by copying the state with a new formState and nothing else, so availability keeps the value it had for the previous form. Since isAvailable only looks at whether availability is Supported, a state that holds form B can say that scanning is available because form A was supported. That lasts until B's answer arrives.

The second symptom is about order. The actor concatenates SetForm with the availability lookup, which orders the effects inside one wish only. Two different forms produce two separate streams, and as far as I know the feature base class lets them run side by side. If the lookup for A is slower than the one for B, the reducer takes B's answer and then A's, and the last to arrive wins.

Take concrete values. The stored form is ("passport", {}) with Supported, and SetFormAction("contract", {}) arrives. Under the present lines the state after SetForm is the contract form with Supported still in place, so isAvailable is true before anyone has asked about contracts. Under the new lines the same effect gives the contract form with a null availability, and isAvailable is false until the contract answer comes in.

Now let the passport lookup still be running when the contract form is set, and let it finish last with Supported after the contract has been found unsupported. Today the reducer copies Supported over the contract's answer and isAvailable flips to true, with nothing left to correct it. With the form carried on the effect, the reducer compares passport with the stored contract, finds them different and returns the state as it is.

The scan result has the same flaw with a more visible consequence. The publisher turns every SetScanResult into SetScanResultNews without looking at the state it is handed. If a passport scan is open and the form becomes a contract in the meantime, the passport fields go out as news while the contract is stored. scanWithEmitter already has the form in hand, because it passes it to the provider, so attaching that form to the result costs nothing.

The failing lookup is the remaining gap. The SetFormAction branch maps a successful answer but does nothing with an error, so the stream ends in an error and no effect reaches the publisher. By then SetForm has most likely been applied. Sending the same form again meets the equality check and gets Observable.empty(), so that form has no way back other than switching to another one first.

For the retry I need to tell a failed lookup from one that is still running, because both leave availability null. Treating null alone as a reason to ask again would start a second lookup whenever an equal form is sent while the first is pending, which the equality check avoids today once the form is stored. So the state gets an availabilityFailed flag. The actor skips an equal form only when that flag is false, and SetForm clears the flag when a new attempt begins.

A failure gets its own effect instead of reusing ErrorEffect. ErrorEffect leaves the state alone by design, while a failed lookup has to be remembered and has to name its form. The publisher builds the same ErrorNews for both, so I pull the title and message choice into one private function; a ClientMessageError still gives a null title and its own message. Inside the lookup stream I pass the throwable to logThrowable before converting it, because after the conversion it is an ordinary effect and no later error handler sees it.

I considered cancelling old streams in the actor whenever a new form arrives. That would need a mutable subject inside an otherwise stateless actor, and cancelling a scan stream would also swallow the completed effect that turns progress off. Comparing forms where the effect is applied keeps the reducer and publisher pure and easy to test. It also leaves progress as it is: the provider's scan really is still running after a form change, so the completed effect should still switch it off.

Comparing by equality rather than by a sequence number has a useful side effect. If the form goes from A to B and back to A, a late answer from the first A lookup is accepted, and rightly so, because it is an answer about an equal form. The publisher can rely on the same comparison, since a scan result or a failed lookup does not alter formState in the reducer.

Compatibility shapes the signatures. The form on SetAvailabilityEffect and SetScanResult is a trailing parameter that defaults to null, and null means the effect is tied to no form and always applies, so code that builds these effects with one argument gets what it gets now. The new State property also has a default. The parameters of scanWithEmitter have to stay as they are, because I know it is called with an actor, a state and an emitter from another file.

There are two costs I accept. If SetFormAction is sent for every small change in the fields, isAvailable drops to false briefly each time, and a scan that finishes after such a change is discarded; whether that happens in practice still has to be checked in the code that sends the wish. I think it is the honest reading, since the lookup takes the fields as input too. Also, an exception thrown directly by the isAvailable call, rather than through its stream, is still not converted, because that call is made while the stream is being built.

Tests should pin the reducer first: SetForm clears a Supported answer, an answer for another form returns the state unchanged, and a failure for the stored form sets the flag. For the actor, a lookup that errors should give SetForm followed by the failure effect, an equal form should give nothing while the flag is false, and a new lookup once it is true. For the publisher, a result for the stored form gives SetScanResultNews, one for a replaced form gives null, a result without a form is still published, and a failed check gives ErrorNews only while its form is stored.

@@ -3,6 +3,9 @@
  * errors as one-off News. Wishes go unchanged to ActorImpl, which returns a stream of effects.
  * ScanReducer applies each effect to State, and ScanNewsPublisher maps effects to News.
  * SetFormAction stores the form and then asks the provider whether scanning is supported for it.
+ * Availability answers and scan results carry the form they were made for, and are dropped when
+ * that form has been replaced in the meantime. A failed availability check is reported as an
+ * error, and setting the same form again repeats the check.
  * StartScanAction scans the stored form between a started effect and a completed effect, which
  * switch progress on and off. A scan started before any form is set ends without a result.
  */
@@ -41,8 +44,31 @@
         object ScanStartedEffect : ScanEffect()
         object ScanCompletedEffect : ScanEffect()
         data class SetForm(val formState: DocumentScanProvider.FormState?) : ScanEffect()
-        data class SetAvailabilityEffect(val availability: DocumentScanProvider.OperationAvailability) : ScanEffect()
-        data class SetScanResult(val fields: Map<String, String>) : ScanEffect()
+
+        /**
+         * The provider's answer for formState. A null formState ties the effect to no form.
+         */
+        data class SetAvailabilityEffect(
+            val availability: DocumentScanProvider.OperationAvailability,
+            val formState: DocumentScanProvider.FormState? = null,
+        ) : ScanEffect()
+
+        /**
+         * The availability check for formState ended with an error instead of an answer.
+         */
+        data class AvailabilityFailedEffect(
+            val throwable: Throwable,
+            val formState: DocumentScanProvider.FormState,
+        ) : ScanEffect()
+
+        /**
+         * The fields scanned for formState. A null formState ties the effect to no form.
+         */
+        data class SetScanResult(
+            val fields: Map<String, String>,
+            val formState: DocumentScanProvider.FormState? = null,
+        ) : ScanEffect()
+
         data class ErrorEffect(val throwable: Throwable) : ScanEffect()
     }
 
@@ -55,15 +81,23 @@
         val progress: Boolean,
         val formState: DocumentScanProvider.FormState?,
         val availability: DocumentScanProvider.OperationAvailability?,
+        val availabilityFailed: Boolean = false,
     ) {
 
         /**
          * Computed once per immutable State. Only the Supported case counts, so a null
-         * availability (no form set yet) gives false.
+         * availability (no form set yet, or its check is still running or has failed) gives false.
          */
         val isAvailable: Boolean by lazy {
             availability is DocumentScanProvider.OperationAvailability.Supported
         }
+
+        /**
+         * Tells whether an effect made for effectForm still concerns the stored form. An effect
+         * that is tied to no form always does.
+         */
+        fun concernsStoredForm(effectForm: DocumentScanProvider.FormState?): Boolean =
+            effectForm == null || effectForm == formState
 
     }
 
@@ -78,16 +112,11 @@
                 is Wish.SetFormAction -> {
                     val newFormState = DocumentScanProvider.FormState(action.requestType, action.fields)
                     // When the new form equals the stored one, no effects are emitted and
-                    // availability is not queried again.
-                    if (state.formState == newFormState) {
+                    // availability is not queried again, unless the last check for it failed.
+                    if (state.formState == newFormState && !state.availabilityFailed) {
                         Observable.empty()
                     } else {
-                        val setFormState = Observable.just<ScanEffect>(ScanEffect.SetForm(newFormState))
-                        val setAvailability = documentScanProvider.isAvailable(newFormState)
-                            .map { ScanEffect.SetAvailabilityEffect(it) }
-                        // The concatenation makes sure SetForm reaches the reducer before the
-                        // availability effect for the same form.
-                        setFormState.concatWith(setAvailability)
+                        setFormAndCheckAvailability(newFormState)
                     }
                 }
                 is Wish.StartScanAction -> {
@@ -110,14 +139,33 @@
         }
 
         /**
+         * Stores the form and then queries its availability. An error from the query is logged
+         * here and becomes an effect, so the stream itself completes normally.
+         */
+        private fun setFormAndCheckAvailability(
+            formState: DocumentScanProvider.FormState
+        ): Observable<ScanEffect> {
+            val setFormState = Observable.just<ScanEffect>(ScanEffect.SetForm(formState))
+            val setAvailability = documentScanProvider.isAvailable(formState)
+                .map { ScanEffect.SetAvailabilityEffect(it, formState) }
+            // The concatenation makes sure SetForm reaches the reducer before the availability
+            // effect for the same form.
+            return setFormState.concatWith(setAvailability)
+                .doOnError { logger?.logThrowable(it) }
+                .onErrorReturn { ScanEffect.AvailabilityFailedEffect(it, formState) }
+        }
+
+        /**
          * Bridges the provider's callback-based scan into the Maybe. The first callback emits the
-         * scanned fields. The other three callbacks complete with no value. A missing form
-         * completes at once, so the caller sees only the started and completed effects.
+         * scanned fields together with the form they were scanned for. The other three callbacks
+         * complete with no value. A missing form completes at once, so the caller sees only the
+         * started and completed effects.
          */
         private fun scanWithEmitter(state: ScanFeature.State, emitter: MaybeEmitter<ScanEffect>) {
+            val formState = state.formState ?: return emitter.onComplete()
             documentScanProvider.scan(
-                state.formState ?: return emitter.onComplete(),
-                { fields -> emitter.onSuccess(ScanEffect.SetScanResult(fields)) },
+                formState,
+                { fields -> emitter.onSuccess(ScanEffect.SetScanResult(fields, formState)) },
                 { emitter.onComplete() },
                 { emitter.onComplete() },
                 { emitter.onComplete() }
@@ -131,17 +179,29 @@
         /**
          * SetScanResult and ErrorEffect leave State unchanged, because they matter only to the
          * news publisher. ScanStartedEffect and ScanCompletedEffect switch progress on and off
-         * around a scan.
+         * around a scan. SetForm forgets what was known about the previous form, and the outcome
+         * of an availability check counts only while its form is still the stored one.
          */
         override fun invoke(state: ScanFeature.State, effect: ScanFeature.ScanEffect): ScanFeature.State =
             when (effect) {
                 is ScanEffect.SetForm -> state.copy(
-                    formState = effect.formState
+                    formState = effect.formState,
+                    availability = null,
+                    availabilityFailed = false
                 )
                 is ScanEffect.SetScanResult, is ScanEffect.ErrorEffect -> state
                 is ScanEffect.ScanStartedEffect -> state.copy(progress = true)
                 is ScanEffect.ScanCompletedEffect -> state.copy(progress = false)
-                is ScanEffect.SetAvailabilityEffect -> state.copy(availability = effect.availability)
+                is ScanEffect.SetAvailabilityEffect -> if (state.concernsStoredForm(effect.formState)) {
+                    state.copy(availability = effect.availability, availabilityFailed = false)
+                } else {
+                    state
+                }
+                is ScanEffect.AvailabilityFailedEffect -> if (state.concernsStoredForm(effect.formState)) {
+                    state.copy(availability = null, availabilityFailed = true)
+                } else {
+                    state
+                }
             }
 
     }
@@ -152,29 +212,39 @@
 
         /**
          * Only scan results and errors produce News. Every other effect returns null, so no news
-         * is published for it.
+         * is published for it. The same goes for a scan result or a failed availability check
+         * whose form is no longer the stored one.
          */
         override fun invoke(action: ScanFeature.Wish, effect: ScanFeature.ScanEffect, state: ScanFeature.State): ScanFeature.News? =
             when (effect) {
-                is ScanEffect.SetScanResult -> News.SetScanResultNews(effect.fields)
-                is ScanEffect.ErrorEffect -> {
-                    val throwable = effect.throwable
-                    News.ErrorNews(
-                        title = if (throwable is ClientMessageError) {
-                            null
-                        } else {
-                            exceptionParserProvider.title(throwable)
-                        },
-                        message = if (throwable is ClientMessageError) {
-                            throwable.message
-                        } else {
-                            exceptionParserProvider.userMessage(throwable)
-                        }
-                    )
-                }
+                is ScanEffect.SetScanResult -> if (state.concernsStoredForm(effect.formState)) {
+                    News.SetScanResultNews(effect.fields)
+                } else {
+                    null
+                }
+                is ScanEffect.AvailabilityFailedEffect -> if (state.concernsStoredForm(effect.formState)) {
+                    errorNews(effect.throwable)
+                } else {
+                    null
+                }
+                is ScanEffect.ErrorEffect -> errorNews(effect.throwable)
                 else -> null
             }
 
+        private fun errorNews(throwable: Throwable): ScanFeature.News =
+            News.ErrorNews(
+                title = if (throwable is ClientMessageError) {
+                    null
+                } else {
+                    exceptionParserProvider.title(throwable)
+                },
+                message = if (throwable is ClientMessageError) {
+                    throwable.message
+                } else {
+                    exceptionParserProvider.userMessage(throwable)
+                }
+            )
+
     }
 
 }
